The business search screen uses the same row adapter as the ordinary list, and rows show name, category and address as plain text. Someone who has searched for a word cannot see where it occurs in a result, and has to reread every row.

Let a screen call setHighlightKeyword on BusinessAdapter, so that every occurrence of the keyword in those three texts is coloured, ignoring case. Changing or clearing the keyword should update rows already on screen without reloading their avatars. An adapter that is never given a keyword must look exactly as it does now.

The adapter hands item.merchantName, item.categoryName and item.address straight to their text views. Nothing in the class knows about a search term, so a row in a search result looks the same as a row in the ordinary list. BusinessSearchActivity and BusinessFragment each create their own BusinessAdapter. The search screen therefore has an adapter that it could configure, but the adapter offers it nothing to configure beyond the click listener.

The work belongs in the adapter, because the beans should keep plain strings. A test already reads merchantName back from the adapter's data, and other code probably does the same. If the search screen put markup or spans into the beans, it would mix display state into the model, and every new keyword would mean rebuilding the list. Keeping the keyword as adapter state and applying it at bind time leaves the data untouched.

The keyword has to be an instance property. The companion object already holds isShowDistance, which is shared by every adapter, and a keyword stored in the same way would colour rows in the ordinary list after a search. With an instance property that starts as the empty string, an adapter that never receives setHighlightKeyword passes each text through unchanged, so the fragment's rows look as they do today.

All three texts go through one helper, highlightKeyword. When the keyword is empty, the text is null or there is no match, the helper returns the very value it was given. Otherwise it copies the text into a SpannableString and colours each match. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take the keyword "星" and a merchantName of "星空剧本馆·星光店". Today tvName receives the plain string, with no colour anywhere. With the keyword set, the helper finds matches at index 0 and index 6, so the ranges 0 to 1 and 6 to 7 are coloured and the remaining characters keep their normal colour. If the keyword is "vip" and the address is "B1 Vip Road", the case-insensitive search finds index 3 and colours the range 3 to 6, while the address keeps its own capitals. Kotlin compares character by character when it ignores case, so adding the keyword's length to the start always gives the right end.

I trim the keyword before storing it, because a trailing space left by an input method would otherwise prevent nearly every match. Null, an empty string and a string of spaces all become the empty keyword, and that is how a screen clears the colouring. A keyword with a space in the middle is still matched as one phrase. Splitting it into words would be a guess about how the search itself treats words, so I leave that out.

Changing the keyword also has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it binds each visible row in full, and a full bind includes the avatar, which could flicker for a change that only concerns text. I prefer to notify the data range with a payload and to override the convert overload that receives payloads, so that only the three text views are set again. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one. If the trimmed keyword equals the current one, nothing is notified.

Both bind paths must produce the same texts, so I move the three setText calls into one function, bindKeywordTexts, which the full convert and the payload convert both call. This sets category and address slightly earlier within a full bind, which has no visible effect, since the price handling next to them touches only tvPrice. Recycling needs no extra care either: setText replaces the whole content, including spans left from the previous item, and it runs on every full bind whether or not there is a match.

I keep the highlight colour as a private constant next to the payload marker. I would rather not refer to a colour resource without knowing that it exists, and the value can move into resources later without affecting callers. The search screen still has to call setHighlightKeyword when a search starts. Until it does, its results look as they do now, so that call is the natural follow-up.

A test should pin down that without a keyword the name, category and address show exactly the bean's values and carry no colour spans. With "星" it should find two spans at the ranges given above, and with "vip" it should find one span despite the different case. It should also set a keyword after rows are bound, check that the visible texts gain spans, then pass null and check that the spans disappear. Finally, it should bind a matching item and then a non-matching item to the same holder, to confirm that no colour carries over.

@@ -1,12 +1,17 @@
 /*
  * Binds each BusinessBean into an item_business row with rounded avatar, name, open status, price,
  * category, address and distance. Row clicks go to a listener set through setOnItemClickListener.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in the name, category
+ * and address.
  * Each visibility check sets a state in both branches because rows are recycled and would
  * otherwise keep the previous item's visibility.
  */
 package com.pelvilin.scriptkilluser.business.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvilin.app.uiframework.base.adapter.BaseDataBindingHolder
@@ -24,6 +29,24 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Trimmed search keyword; empty means nothing is highlighted.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Null or blank clears the colouring.
+     * Rows already on screen are updated without reloading their avatars.
+     */
+    fun setHighlightKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -46,7 +69,7 @@
                 onItemClickListener?.itemClick(holder.adapterPosition, item)
             }
         }
-        binding?.tvName?.setText(item.merchantName)
+        bindKeywordTexts(binding, item)
         // "on" hides the badge; any other status, including null, shows it with the not-open text.
         // The text set in the open branch is never visible because the view is gone.
         if (item.operatingStatus != null && item.operatingStatus.equals("on")) {
@@ -64,8 +87,6 @@
             binding?.tvPrice?.setText("¥" + item.minPrice + "/人")
             binding?.tvPrice?.setVisibility(View.VISIBLE)
         }
-        binding?.tvCategory?.setText(item.categoryName)
-        binding?.tvAddress?.setText(item.address)
         // Distance shows only when the selected city is the located city, the same condition under
         // which getMerchantList sends coordinates; a distance of "1.2" shows as 1.2km.
         if (CodeHelper.getLocationCityInfo()?.ccode==CodeHelper.cCode){
@@ -77,7 +98,47 @@
 
     }
 
+    // Partial bind after a keyword change: only the texts that can contain the keyword are set.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBusinessBinding>,
+        item: BusinessBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindKeywordTexts(holder.getDataBinding(), item)
+        }
+    }
+
+    private fun bindKeywordTexts(binding: ItemBusinessBinding?, item: BusinessBean) {
+        binding?.tvName?.setText(highlightKeyword(item.merchantName))
+        binding?.tvCategory?.setText(highlightKeyword(item.categoryName))
+        binding?.tvAddress?.setText(highlightKeyword(item.address))
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A3C.toInt()
+
         var isShowDistance = false
     }
 
